Cells in the tree table model can only be read by column number, yet the model is built with different sets of column names, so the same number can mean different data. Let callers find a column's position from its exact name and read a node's cell by that name. A name the current layout lacks should be reported as absent, not fail. Index-based access stays as it is.

The model gets its column names from whoever constructs it and keeps them in cNames. It answers getColumnCount from the array's length and getColumnName from the array entry, so a caller can go from number to name. Nothing here goes the other way. The cell read has the same limit: getValueAt takes an int and hands it straight to the node's getData. The filter builds this model from three name arrays, allNames, sizeNames and typeNames, so a column number written into calling code is only meaningful if the caller also knows which layout is active.

Take a model built with the names "Name" and "Size", and another built with "Name" and "Type". Today getValueAt(node, 1) asks the node for entry 1 in both, and the caller must know that this is a size in one and a type in the other. With a lookup by name, "Size" resolves to 1 in the first model and -1 in the second. Reading the cell named "Size" then gives entry 1 of the node in the first model and null in the second.

I put the lookup in the model because it already holds the names. Callers could loop over getColumnCount and getColumnName themselves, but each would repeat the loop and choose its own answer for a missing name. Fixed constants for column positions would not help either, since the position depends on the array passed in. A name-to-index map is more than a handful of columns needs, and cNames is protected, so a subclass that replaced the array would leave a map stale. A plain scan always reads the current names. For the cell read I add an overload of getValueAt that resolves the name and then delegates to the int version, so the node check and its Bug.test message stay in one place.

Names are compared with equals, so case matters, and if a layout repeats a name the first one wins. A null name matches nothing and gives -1. An absent column is a normal situation when layouts differ, so I return null for its cell without calling Bug.test. That check comes first, which means a non-node object combined with an unknown name also returns null quietly; with a known name it still reaches the existing Bug.test. A null result can also come from a cell that probably holds null itself, so a caller who needs to tell the two apart should ask for the position first.

Tests should build a model with two names and pin down the position of each, -1 for an unknown name and for null, and the first position for a repeated name. For cells, they should compare the read by name with the read by number on the root, and expect null for a name the layout lacks. Overload resolution is safe for existing calls, because an int argument cannot match a String parameter.

@@ -110,6 +110,19 @@
     public int getColumnCount() {
 	return cNames.length;
     }
+    /**
+     * Returns the position of the column with the given name in this model's layout. The name must
+     * match exactly, the first match wins, and -1 means that the layout has no such column.
+     */
+    public int getColumnIndex( String name) {
+	if( name == null)
+	    return -1;
+	for( int i = 0; i < cNames.length; i++) {
+	    if( name.equals( cNames[i]))
+		return i;
+	}
+	return -1;
+    }
     public String getColumnName(int column) {
 	return cNames[column];
     }
@@ -123,4 +136,15 @@
 	    return null;
 	}
     }
+    /**
+     * Reads a cell by column name, so that callers need not know where the current layout puts the
+     * column. A column that the layout does not have gives null.
+     */
+    public Object getValueAt( Object node, String columnName) {
+	int column = getColumnIndex( columnName);
+	// Layouts differ in their columns, so a missing one is not treated as a bug.
+	if( column < 0)
+	    return null;
+	return getValueAt( node, column);
+    }
 }
